The speaking question list has a load-more indicator, but the adapter can only replace its whole list. A page fetched by load-more therefore has to be merged into the screen's own list before being handed back, and the list must then be redrawn by hand. Loading the next page should simply add its questions behind the rows already shown and redraw the list. The caller should be able to tell whether a page brought anything, so it can stop asking for more. Existing callers that use setData and stopLoad must behave exactly as before.

Today the adapter holds one `list` field, and the only way to change it is `setData`, which stores the reference and notifies nothing. `stopLoad` ends both the refresh and the load-more indicators of a `PullListView`, so the adapter already serves a paged list. It has no notion of a second page, though. To show page two, a caller has to keep an ever-growing list of its own, add the new questions to it, call `setData` again and then `notifyDataSetChanged`. The screen that builds this adapter passes its `maryFirstPageData` to `setData`, so every screen that pages has to repeat that bookkeeping.

I want an `addData` method that takes one page and appends it behind what is shown. It should redraw at once, because unlike a swap, an append is never something a caller wants to stage silently. `setData` keeps its current contract untouched, since the header comment and its own Javadoc both promise that it does not notify.

The first design question is whether to append into the list that `setData` received. That list belongs to the caller. Adding to it would change the caller's data behind its back, and it would throw if the caller passed something unmodifiable. So `addData` builds a fresh `ArrayList`, copies the current rows into it when `list` is not null, adds the page, and makes that copy the adapter's list. The caller's list is never written to. Once a page has been appended, the adapter holds its own copy, and a later `setData` replaces that copy again as it does today. This needs an import of `java.util.ArrayList`.

The second question is what an empty page means. In a load-more flow, an empty or null page usually means the server has nothing further. `addData` returns false in that case and leaves the rows and the count alone, without a pointless redraw. It returns true when rows were added, so the caller can disable load-more on false. A null `list` combined with a non-empty page simply yields a list of just that page.

For pull-to-refresh, a caller wants to start over. Calling `setData` with the first page already does that, but emptying the screen before a slow refresh needs a redraw. So I add a small `clearData` that drops the list and notifies; `getCount` then reports 0 through its existing null check. Because load-more normally ends with "append, then stop the spinner", I also add `finishLoadMore`. It takes the `PullListView` and the page, calls `addData`, stops only the load-more indicator, and returns the same boolean. It leaves `stopRefresh` alone, because a load-more does not start a refresh. The existing `stopLoad` stays exactly as it is. The header comment gets one sentence about appending, so it still describes the adapter truthfully.

Here are some examples with concrete values. After `setData` with a list of 10 questions, `getCount` returns 10. Today, handing the adapter a second page of 10 means calling `setData` with that page, which replaces the rows and still shows 10 until someone notifies. With the change, `addData` with that page returns true, the adapter's list holds 20 entries in order, the caller's original 10-element list is unchanged, and the view redraws. Calling `addData` with an empty list then returns false and `getCount` stays at 20. Starting from a fresh adapter with no `setData`, `addData` with 5 questions gives a count of 5.

Nothing in `getView` changes. It reads `list.get(position)` just as before, so appended rows get the same number, range label and grading state as the first page. The caller's `setData(maryFirstPageData)` compiles and behaves the same. A test should pin down the following: appending keeps the order with the old rows first; the list passed to `setData` is not modified; null and empty pages return false and leave the count unchanged; `clearData` brings the count to 0; and `finishLoadMore` calls only `stopLoadMore` and returns what `addData` returned.

@@ -1,6 +1,7 @@
 /*
  * Shows speaking questions as rows with a number, a range label, the text and a grading state.
- * setData swaps the list without notifying, so callers redraw the list themselves. stopLoad ends
+ * setData swaps the list without notifying, so callers redraw the list themselves. addData appends
+ * a further page behind the rows already shown and redraws the list at once. stopLoad ends
  * both the refresh and the load-more indicators of the given PullListView once loading ends.
  */
 package com.alnoria.toefl.view.adapters;
@@ -18,6 +19,7 @@
 import com.alnoria.toefl.utils.DrawableUtils;
 import com.alnoria.toefl.widgets.PullListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaryFistPageAdapter extends BaseAdapter {
@@ -36,6 +38,34 @@
      */
     public void setData(List<SpeakingQuestions> list) {
         this.list=list;
+    }
+
+    /**
+     * Appends a further page of questions behind the rows already shown and redraws the list.
+     * The list passed to setData is not modified; the adapter keeps its own copy once a page is
+     * appended. A null or empty page leaves the rows as they are and returns false, so a caller
+     * can tell that there is nothing more to load.
+     */
+    public boolean addData(List<SpeakingQuestions> more) {
+        if (more == null || more.isEmpty()) {
+            return false;
+        }
+        List<SpeakingQuestions> merged = new ArrayList<SpeakingQuestions>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        this.list = merged;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops every row, for example before a refresh, and redraws the now empty list.
+     */
+    public void clearData() {
+        this.list = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,4 +170,14 @@
         xm_pg_lv.stopRefresh();
         xm_pg_lv.stopLoadMore();
     }
+
+    /**
+     * Appends a page fetched by load-more and stops only the load-more indicator.
+     * Returns what addData returns, false when the page brought no questions.
+     */
+    public boolean finishLoadMore(PullListView xm_pg_lv, List<SpeakingQuestions> more) {
+        boolean added = addData(more);
+        xm_pg_lv.stopLoadMore();
+        return added;
+    }
 }
